Word and phrase font sizes are stored as text and read back with a bare integer parse. A value that is not a clean whole number, such as one with stray spaces or a unit suffix, makes the read throw. A zero or negative size is handed to the screen as it is. Users also have no way to put every font size back to the app's defaults in one step.

Font sizes should fall back to the configured default whenever the stored value is unusable. There should also be a single call that restores all seven font sizes to their defaults.

The seven font-size accessors, from getVocbFontWord to getPhraseFontDetail, all follow one pattern. Each reads a string preference under its own key, with the config default turned into a string as the fallback, and passes the result straight to Integer.parseInt. The doc comment above them already admits the weakness: a non-numeric stored value makes parseInt throw NumberFormatException. Nothing catches it there, so a single bad entry probably takes down whatever screen is laying out a card. Values that do parse but make no sense as a font size, like "0" or "-3", come back unchanged.

Take a stored "18px" with a word default of 18. Today getVocbFontWord throws. With tolerant parsing it returns 18. A stored " 20" also throws today, because parseInt does not trim; it should give 20. A stored "0" returns 0 today and should return the default. A well-formed "22" returns 22 now and still will. The untouched case does not change either: with nothing stored, the default goes to a string and back and ends up as the same number.

I want one private helper that takes the key and the int default. It reads the stored string, trims it, and parses it. It returns the parsed value only when it is greater than zero, and returns the default on a NumberFormatException or a non-positive result. Each getter then becomes a single call that passes its key and its config default. This keeps seven copies of the same logic from drifting apart.

The same helper also handles a null from get. Integer.parseInt(null) throws NumberFormatException today, but calling trim on null would throw a NullPointerException instead, so the helper checks for null before trimming and returns the default. That is not a new guard added for its own sake. It keeps the helper from trading one crash for another.

Another option would be to catch the exception in each of the seven getters, or to clean the values up once at startup. Per-getter catches repeat themselves. A startup cleanup would need a place in the app lifecycle that this class does not own. The class is also marked deprecated, so the fix should stay inside the accessors without adding new moving parts. A reader of the font sizes should be correct on its own.

For the reset, the key strings now appear in two places, the getters and the reset. The class comment warns that keys must stay exactly as written, so I pull the seven font keys into private constants at the top of the class. Their values are copied exactly, so saved data keeps being read under the same names. The reset uses the same set(key, String) call that getPinCode already uses with a string value. It stores String.valueOf of each config default, so the stored format stays a plain decimal string, which is probably what the settings screen writes as well.

One trade-off is that the reset writes the defaults rather than clearing the keys. After a reset, a later change to a config default will not show up until the user resets again. I accept this because the class has no removal call in use, and writing explicit values matches how the rest of the class stores settings. The reset does not touch any other setting, including theme, voice, PIN, or counters.

The doc comment above the getters must change. It currently says a non-numeric value makes parseInt throw. That will no longer be true, so the comment will describe the fallback and the positive-value rule instead. I keep the example of the round trip from 18 to "18" to 18, because that still describes the path taken when nothing is stored. The helper and the reset get short comments of their own in the file's javadoc style.

Callers see two differences. None of the font getters throws NumberFormatException any more, and a non-positive stored size yields the default instead of itself. There is also one new public static method. Every public name and signature that exists now stays the same, and so do all other getters and their defaults.

A test should set each font key to a malformed string, a padded number, zero, a negative number, and a normal number, and check that the getter returns the default, the trimmed value, the default, the default, and the number. Another test should store custom sizes, call the reset, and check that every getter returns its config default while unrelated keys such as setting_study_mode keep their values.

@@ -13,6 +13,14 @@
 public class SettingData extends BasePreference
 {
 
+    private static final String KEY_FONT_WORD = "setting_word_word_font_size";
+    private static final String KEY_FONT_PRONUNCE = "setting_word_voice_font_size";
+    private static final String KEY_FONT_DEFINE = "setting_word_concise_font_size";
+    private static final String KEY_FONT_EXAMPLE = "setting_word_example_font_size";
+    private static final String KEY_FONT_SENTENCE = "setting_talk_example_font_size";
+    private static final String KEY_FONT_MEAN = "setting_talk_explanation_font_size";
+    private static final String KEY_FONT_DETAIL = "setting_talk_words_font_size";
+
     public SettingData()
     {
     }
@@ -119,42 +127,42 @@
 
     /**
      * Font sizes are stored as strings; the config default is turned into a string and parsed
-     * back, e.g. 18 -> "18" -> 18. A non-numeric stored value makes parseInt throw
-     * NumberFormatException.
+     * back, e.g. 18 -> "18" -> 18. A stored value that is not a whole number, or is zero or
+     * negative, gives the config default instead. Surrounding spaces are ignored.
      */
     public static int getVocbFontWord()
     {
-        return Integer.parseInt(get("setting_word_word_font_size", String.valueOf(AppSettings.Companion.getConfig().getDefaultWordFontSize())));
+        return getFontSize(KEY_FONT_WORD, AppSettings.Companion.getConfig().getDefaultWordFontSize());
     }
 
     public static int getVocbFontPronunce()
     {
-        return Integer.parseInt(get("setting_word_voice_font_size", String.valueOf(AppSettings.Companion.getConfig().getDefaultPronunciationFontSize())));
+        return getFontSize(KEY_FONT_PRONUNCE, AppSettings.Companion.getConfig().getDefaultPronunciationFontSize());
     }
 
     public static int getVocbFontDefine()
     {
-        return Integer.parseInt(get("setting_word_concise_font_size", String.valueOf(AppSettings.Companion.getConfig().getDefaultDefinitionFontSize())));
+        return getFontSize(KEY_FONT_DEFINE, AppSettings.Companion.getConfig().getDefaultDefinitionFontSize());
     }
 
     public static int getVocbFontExample()
     {
-        return Integer.parseInt(get("setting_word_example_font_size", String.valueOf(AppSettings.Companion.getConfig().getDefaultExampleFontSize())));
+        return getFontSize(KEY_FONT_EXAMPLE, AppSettings.Companion.getConfig().getDefaultExampleFontSize());
     }
 
     public static int getPhraseFontSentence()
     {
-        return Integer.parseInt(get("setting_talk_example_font_size", String.valueOf(AppSettings.Companion.getConfig().getDefaultSentenceFontSize())));
+        return getFontSize(KEY_FONT_SENTENCE, AppSettings.Companion.getConfig().getDefaultSentenceFontSize());
     }
 
     public static int getPhraseFontMean()
     {
-        return Integer.parseInt(get("setting_talk_explanation_font_size", String.valueOf(AppSettings.Companion.getConfig().getDefaultMeaningFontSize())));
+        return getFontSize(KEY_FONT_MEAN, AppSettings.Companion.getConfig().getDefaultMeaningFontSize());
     }
 
     public static int getPhraseFontDetail()
     {
-        return Integer.parseInt(get("setting_talk_words_font_size", String.valueOf(AppSettings.Companion.getConfig().getDefaultDetailFontSize())));
+        return getFontSize(KEY_FONT_DETAIL, AppSettings.Companion.getConfig().getDefaultDetailFontSize());
     }
 
     @Deprecated
@@ -175,4 +183,38 @@
     {
         return get("combo_count", 0);
     }
+
+    /**
+     * Stores the config default for every word and phrase font size, replacing whatever sizes
+     * were chosen before. Other settings are left alone.
+     */
+    public static void resetFontSizes()
+    {
+        set(KEY_FONT_WORD, String.valueOf(AppSettings.Companion.getConfig().getDefaultWordFontSize()));
+        set(KEY_FONT_PRONUNCE, String.valueOf(AppSettings.Companion.getConfig().getDefaultPronunciationFontSize()));
+        set(KEY_FONT_DEFINE, String.valueOf(AppSettings.Companion.getConfig().getDefaultDefinitionFontSize()));
+        set(KEY_FONT_EXAMPLE, String.valueOf(AppSettings.Companion.getConfig().getDefaultExampleFontSize()));
+        set(KEY_FONT_SENTENCE, String.valueOf(AppSettings.Companion.getConfig().getDefaultSentenceFontSize()));
+        set(KEY_FONT_MEAN, String.valueOf(AppSettings.Companion.getConfig().getDefaultMeaningFontSize()));
+        set(KEY_FONT_DETAIL, String.valueOf(AppSettings.Companion.getConfig().getDefaultDetailFontSize()));
+    }
+
+    /**
+     * Reads a font size stored as a string. Falls back to defaultSize when the stored value is
+     * missing, not a whole number, or not greater than zero.
+     */
+    private static int getFontSize(String key, int defaultSize)
+    {
+        String stored = get(key, String.valueOf(defaultSize));
+        if(stored == null)
+            return defaultSize;
+        try
+        {
+            int size = Integer.parseInt(stored.trim());
+            return size > 0 ? size : defaultSize;
+        } catch(NumberFormatException e)
+        {
+            return defaultSize;
+        }
+    }
 }
